Device detection misses a model in the not_a_tablet_devices list when the device reports its name with different letter case or stray surrounding whitespace, so a listed phone can end up treated as a tablet. Such spellings should count as listed, while genuinely different models must still not match.

detectDeviceType loads the not_a_tablet_devices array and sets isNotATablet with devices.any { it == Build.MODEL }. In Kotlin that is exact string equality, so every character, including its case and any leading or trailing space, has to agree with the resource entry. Build.MODEL is free text that the manufacturer puts in the system image, and nothing guarantees that its spelling is identical in every build of a device. When it deviates, a listed model is not recognised. Unless the hinge sensor query succeeds, detection then probably falls through to the general tablet check, which a large phone or a foldable can easily pass. That contradicts the comment above the method, which says listed models are never treated as tablets.

Suppose the array holds "FOLD-10". A device reporting "FOLD-10" matches today and still matches afterwards. A device reporting "fold-10 " gives false for isNotATablet today, because both the case and the trailing space differ. With both sides trimmed and compared with ignoreCase = true, it gives true. A device reporting "FOLD-100" gives false both before and after.

I could add the variant spellings to the resource array instead, but that needs a new entry for each deviation and leaves the comparison just as fragile. Prefix matching would catch more variants, but it would also make "FOLD-100" count as "FOLD-10", which is a different device. Ignoring only case and surrounding whitespace keeps the match on the whole name. Kotlin's equals with ignoreCase does not depend on the default locale, so it is safer here than lowercasing both strings with a locale-sensitive call.

The comparison moves into a small private function that accepts a nullable model, because Build.MODEL is a platform type and can be null in local unit tests with stubbed Android classes. A null model matches no entry today, and that stays so. The hinge condition is separate and needs no change. A test should pin down the exact name, a name differing only in case, a name with surrounding spaces, and a longer name that merely begins with a listed one.

@@ -43,9 +43,7 @@
 
     // Listed models and devices with a hinge angle sensor are never treated as tablets
     override fun detectDeviceType() {
-        val devices = resources.getStringArray(R.array.not_a_tablet_devices)
-
-        val isNotATablet = devices.any { it == Build.MODEL }
+        val isNotATablet = isListedAsNonTablet(Build.MODEL)
         // The hinge feature is queried only on R or later. On older releases the left side is
         // false, so the package manager is never asked.
         val isHingeAngleSupported = SdkVersion.isAtLeastR() && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
@@ -56,6 +54,16 @@
             // Any other device falls back to the base class's own tablet detection.
             super.detectDeviceType()
         }
+    }
+
+    // The model is free text set by the manufacturer, so letter case and surrounding whitespace are
+    // ignored. The whole name must still match: a model that only starts with a listed name is a
+    // different device.
+    private fun isListedAsNonTablet(model: String?): Boolean {
+        val reportedModel = model?.trim()
+        val devices = resources.getStringArray(R.array.not_a_tablet_devices)
+
+        return devices.any { it.trim().equals(reportedModel, ignoreCase = true) }
     }
 
     override fun initDependencies() {
